Large photos can crash the image screen or waste a great deal of memory. The download decodes every image at its full resolution, whatever the screen size. A 4000×3000 photo becomes a 48 MB bitmap even though the screen can never show that many pixels. If memory runs out while decoding, the failure is not caught, so the app crashes instead of showing the placeholder.

Images should be decoded only as large as the device screen needs, and still be sharp enough to fill it in either orientation. When memory is tight, the task should try a smaller image before giving up, and fall back to the placeholder rather than crashing.

Today `downloadBitmap` opens the HTTP entity's stream and passes it straight to `BitmapFactory.decodeStream` wrapped in a `BufferedInputStream`. No `BitmapFactory.Options` are given, so the decoder allocates a bitmap at the image's full pixel size with the default four bytes per pixel. Nothing in the task knows how big the screen is or how big the result needs to be. The only thing between the server and the allocation is the `catch (Exception e)` around the whole download.

That catch is the second half of the problem. A failed allocation throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The catch does not stop it, so it escapes `doInBackground`. `onPostExecute` then never hides the progress view or sets the placeholder, because the background thread has already died. The fallback comment above `return null` promises the placeholder "after any exception", but that does not cover this case.

Take a 4000×3000 JPEG on a 1080×1920 screen. Under the present lines the decoder asks for 4000 × 3000 × 4 = 48,000,000 bytes, on a phone where one app may only have a few dozen megabytes of heap. Even when it fits, the screen can show at most about a sixth of that bitmap's pixels. A small 800×600 image costs 1,920,000 bytes and is fine either way. Downsampling is a cure for large inputs only, and small ones must come out unchanged.

The usual Android approach has two decoding passes. The first sets `inJustDecodeBounds` to learn the image size without allocating pixels. The second picks a power-of-two `inSampleSize` and decodes for real. A stream from `entity.getContent()` cannot be rewound for a second pass, though. I read the body into a byte array first and decode from it twice with `decodeByteArray`. The compressed bytes are a small fraction of the decoded bitmap, so holding them briefly costs far less than what the sampling saves. It also lets me close the stream in a `finally` once reading is done, which the present code never does.

I get the target size from the screen. The view itself may not be laid out yet when the task is built, and reading its size from the background thread is not safe. I take `Resources.getSystem().getDisplayMetrics()` in the constructor. It also works when a caller passes a null image view, which the present code tolerates because `onPostExecute` checks the weak reference before use. Asking the view for its resources would throw in that case, so I avoid it. The constructor signature stays the same.

The target should not depend on orientation. A landscape photo is often shown on a portrait screen, and the user may rotate. So I compare long side to long side and short side to short side. I keep the screen's longer and shorter dimension as the target. I then double the sample size only while both the image's halved long side and halved short side stay at least that large. The decoded image never ends up smaller than the screen in either direction. Because this is a zooming view, I would rather keep too many pixels than too few, so I stop one step early rather than one step late.

With the new lines, the 4000×3000 photo on the 1080×1920 screen gives long 4000 and short 3000 against targets 1920 and 1080. At sample 2 the sides are 2000 and 1500, both still at or above target, so sampling moves to 2. At sample 4 the long side would be 1000, below 1920, so it stops. The result is 2000×1500, or 12,000,000 bytes, a quarter of today's cost. The 800×600 image fails the first test, 400 < 1920, so it decodes at sample 1 exactly as now.

For the memory failure, the real decode goes in a small loop that catches `OutOfMemoryError`. It logs in the file's existing `Log.e` style, doubles the sample size and tries again. I cap this at three attempts with a constant, so a hopeless case still ends and returns null. A null result then reaches `onPostExecute`, which hides the progress ring and shows `R.drawable.add` as it already does for any failure. I keep the catch narrow, around the decode call alone, rather than widening the outer `catch (Exception e)` to `Throwable`. Catching every error around network code would hide real bugs, and retrying only makes sense where the allocation happens.

Several edge cases need care. If the body is not an image, for example an HTML error page, as the existing comment about error statuses allows, the bounds pass leaves `outWidth` and `outHeight` at zero or -1. I return null right away instead of running a real decode, which matches today's null from `decodeStream`. If the display metrics were ever zero, the doubling loop would run on until the sample size overflowed, because 0 ≥ 0 stays true. I clamp both targets to at least 1 in the constructor. An empty body gives a zero-length array. The bounds pass then reports no size and the result is null, as before.

Some other parts of the file have to follow. The header comment says the task "keeps no other state", which stops being true once it stores the target sizes, so I reword it. The comment above the stream handling talks about `decodeStream` returning null, and I rewrite it for the new decoding path. `BufferedInputStream` is no longer needed because the read loop uses its own 8 KB buffer, so its import goes. New imports are `Resources`, `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`.

Callers will notice one thing: large images now arrive as smaller bitmaps than before. The smallest is never below screen size in both dimensions, except after an out-of-memory retry. Anything that relied on the bitmap's exact pixel size would see the difference. Since the only consumer is the zooming view, which scales to fit, that is the intended outcome. The constructor, `execute` usage, timeouts, placeholder, logging of the URL and handling of cancellation all stay as they are.

A test should pin down the sample-size arithmetic more than the network path. For a 1920/1080 target, 4000×3000 and 3000×4000 should both give 2. 800×600 should give 1. 3840×2160 should give 2, because halving gives exactly 1920×1080 and the comparison is "at least". 7680×4320 should give 4. A byte array that is not an image should give null without throwing. If the test setup allows forcing an allocation failure, a forced failure on the first attempt should produce a bitmap decoded at twice the computed sample size.

I also considered decoding straight from the stream with `mark` and `reset` on a large buffered stream, which would avoid the byte array. The mark limit would have to be the whole body size anyway, and a reset past it throws an `IOException`. Reading the body once is simpler and gives the same memory profile. Scaling a full-size bitmap down after decoding would not help, since the full-size allocation is the very thing that fails.

@@ -3,14 +3,17 @@
  * thread, with a placeholder when nothing decodes. The caller builds the task with the view and
  * its progress ring, then calls execute with the URL. doInBackground hands that URL to
  * downloadBitmap, and its result reaches onPostExecute, or null on any failure. The progress view
- * is held strongly and the image view weakly; the task keeps no other state.
+ * is held strongly and the image view weakly. The task also keeps the screen's longer and shorter
+ * side, taken when it is built, and decodes large images only as far down as still covers them.
  */
 package brireria;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 import com.zaltavel.torvivel.R;
 import com.torvivel.imagezooming.TouchImageView;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -49,9 +53,25 @@
 	 */
 	CircularProgressView progressView;
 
+	/**
+	 * How many times decoding is tried, halving the image again after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * The screen's longer and shorter side in pixels. A large image is sampled down only while
+	 * its own longer and shorter side stay at least this big, so it still fills the screen in
+	 * either orientation.
+	 */
+	private final int reqLongSide;
+	private final int reqShortSide;
+
 	public TouchImageDownloadTask(TouchImageView imageView, CircularProgressView progressView) {
 		imageViewReference = new WeakReference<TouchImageView>(imageView);
 		this.progressView = progressView;
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		reqLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+		reqShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	@Override
@@ -110,13 +130,15 @@
 			final HttpEntity entity = response.getEntity();
 			// getting contents from the stream
 			InputStream inputStream = entity.getContent();
-			// decodeStream returns null for data that is not a decodable image, so null also
-			// covers a bad body.
+			// The body is read whole so it can be decoded twice: once for its size, once for the
+			// pixels. decodeSampledBitmap returns null for data that is not a decodable image, so
+			// null also covers a bad body.
 			if (inputStream != null) {
-				// decoding stream data back into image Bitmap that android
-				// understands
-				return BitmapFactory
-						.decodeStream(new BufferedInputStream(inputStream));
+				try {
+					return decodeSampledBitmap(readFully(inputStream));
+				} finally {
+					inputStream.close();
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -125,4 +147,49 @@
 		// Reached after any exception or a null stream; onPostExecute then shows the placeholder.
 		return null;
 	}
+
+	private byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	private Bitmap decodeSampledBitmap(byte[] data) {
+		// First pass reads only the size, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image.
+			return null;
+		}
+		int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = inSampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.e("bitmap===", "out of memory at sample size " + inSampleSize);
+				inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private int calculateInSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int inSampleSize = 1;
+		// Halve again only while both sides would still cover the screen's matching side.
+		while (longSide / (inSampleSize * 2) >= reqLongSide
+				&& shortSide / (inSampleSize * 2) >= reqShortSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
